Flash card database calls run independently of each other, so their outcome depends on thread timing. A favourite saved just before a page sync can be wiped when the sync rewrites the page, and a list read during a sync can come back empty or partial.

Flash card calls should take effect in the order they are made, from whichever flash card screen. Reads may wait for earlier work. A favourite marked while a sync is under way must land on the card if it is still stored, with the reported update count reflecting that. Everything else should keep its present results.

Every plain call in this view model builds its own executor with Executors.newSingleThreadExecutor() and hands it one job. Each of those executors is serial, but only with itself, and it never receives a second job. Two calls made one after another therefore land on two threads, and nothing decides which reaches the DAO first. The comment in storeFlashCardIntoDatabase already admits this.

syncListFromDB goes a second way. It runs as an AsyncTask started with execute(), which queues it behind other tasks started the same way anywhere in the app but sets up no ordering against the executors here. Inside it there is a long critical stretch: it reads the favourite flags of the stored cards, copies them onto the server list, deletes every row of the page and inserts the rows again. Any other job can fall into the middle of that.

Take page "p1" with card "A1" stored as not favourite. The user marks it, so updateIntoDatabase gets the entity with favouriteFlag true, and syncListFromDB follows at once with a server list containing "A1". Today the sync can read false, the update can then write true, and the sync can then delete the page and insert "A1" with false. The favourite is gone, although updatedId has reported a successful update.

Reads suffer in the same window. If getAllFlashCardDetail("p1") reaches the table after deleteAllFlashCards and before the first insert, it posts an empty list for a page that has cards; a little later it posts only some of them. getAllFavouriteCardDetail has the same exposure. Nothing in the posted value says it came from a half-written page.

The cause is the missing order, so I put every DAO call of this class on one single-thread queue. Jobs submitted to it run one at a time in submission order, which makes the sync indivisible as far as the other methods are concerned. In the example, the update runs first, the sync then reads true for "A1" and inserts it with true. A read submitted during the sync waits and sees the finished page.

The queue has to be shared by all instances, so it belongs in a companion object. FlashCardFragment and FlashCardBookmarkFragment each construct their own FlashCardDBViewModel, and a queue per instance would leave the bookmark screen free to read in the middle of a sync started by the other screen. A shared queue also needs no shutdown tied to one view model's life. The price is one idle thread kept for the process, against a new executor on every call today.

I consider a lock around the sync instead, keeping the separate executors. It would stop the interleaving, but threads waiting on a lock are not released in the order the calls were made, so an update followed by a sync could still swap. Moving only the writes to the queue is also too little, because the empty read is one of the two faults. All the methods move.

Strict order creates one case I have to deal with. An update submitted while a sync is running or waiting now always runs after that sync. The sync inserts fresh FlashCardEntity objects and copies a fixed set of fields, none of which is a row id, so the table probably assigns new ids. An entity the screen holds from before the sync would then match no row, and updateFlashCard would return 0. Today such an update sometimes slips in ahead of the sync and survives, so ordering alone could make this loss more regular.

So when updateFlashCard returns 0, I look through the cards stored for the entity's pageIdentifierId, take the first with the same listingId, set its favouriteFlag and update that row. With "A1" marked true during a sync that stores it as false, the first update gives 0, the lookup finds the new row, and updatedId receives that second update's count, 1 for a single matched row, where an update that missed posts 0 today. If the ids turn out to be stable, the first update matches and this path stays idle.

I copy only the flag in that fallback. The entity in the caller's hands predates the sync, and writing its name, description or image onto the new row would undo what the server just sent. If the listing is no longer stored for that page, because the server stopped sending it, the result is still 0 and nothing is inserted. I match within the page rather than through getFlashCardByListingId, which takes no page argument and might return a row of another page.

deleteFromDatabase gets the queue but no such fallback. Falling back to the listing id there would remove a row the caller never held, which is a wider promise than keeping a favourite. A delete that matches nothing keeps reporting what the DAO returns, and it still shares updatedId with updates.

Inside the sync the steps keep their order: flags first, then deleteAllFlashCards, then the inserts, then the read back. A null stored flag still becomes false, and new server items keep the flag they carry. The caller's list is still cleared and refilled in place, since FlashCardFragment passes in flashCardEntityList and probably relies on finding the stored rows there. I keep the loops by index, because iterating over that list would add a new way to fail if the screen touched it meanwhile.

With AsyncTask gone, the result goes straight from the queue to updatedList through postValue, which is made for background threads. The old onPostExecute hopped to the main thread only to call postValue there, so the detour adds nothing. The sync also stops waiting behind unrelated AsyncTasks. In exchange, a long sync of one page now holds up calls for other pages, which I accept for short local queries. A job that throws still lets the exception escape its thread as before, because I keep using execute and not submit.

Tests with a fake DAO can pin this down. An update followed at once by a sync must leave the flag true, also when the two calls come from different view model instances. A fake that blocks after deleteAllFlashCards must show that a list read submitted meanwhile posts only the full page. An update whose first attempt returns 0 must set the flag on the row with the same listing and page and leave its other fields alone, and must post 0 when no such row exists. The sync should still post the caller's own list instance, filled with the stored rows.

@@ -1,6 +1,5 @@
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.viewmodel
 
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -47,9 +46,7 @@
      * @param flashCardEntity FlashCardEntity
      */
     fun storeFlashCardIntoDatabase(flashCardEntity: FlashCardEntity) {
-        // Each call creates a new single-thread executor, so calls made one after another are not
-        // ordered against each other.
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             insertId.postValue(flashCardDao.insertFlashCardData(flashCardEntity))
         }
     }
@@ -59,7 +56,7 @@
      * @param flashCardId String
      */
     fun getFlashCardDetailsWithId (flashCardId: String) {
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             flashCardIdEntity.postValue(flashCardDao.getFlashCardByListingId(flashCardId))
 
         }
@@ -69,7 +66,7 @@
      * fetch all record of the page from local database
      */
     fun getAllFlashCardDetail(pageIdentifier: String?) {
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             allFlashCardList.postValue(flashCardDao.getAllFlashCardListViewModel(pageIdentifier))
         }
     }
@@ -78,7 +75,7 @@
      * fetch favourite card list of the page from local database
      */
     fun getAllFavouriteCardDetail(pageIdentifier: String?) {
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             // Passes false as the first argument; which flag value that selects is decided by the
             // DAO query.
             allFavouriteCardList.postValue(flashCardDao.getAllFavouriteCardList(false, pageIdentifier))
@@ -90,9 +87,25 @@
      * @param flashCardEntity FlashCardEntity
      */
     fun updateIntoDatabase(flashCardEntity: FlashCardEntity) {
-        Executors.newSingleThreadExecutor().execute {
-            updatedId.postValue(flashCardDao.updateFlashCard(flashCardEntity))
+        databaseQueue.execute {
+            val updatedRows = flashCardDao.updateFlashCard(flashCardEntity)
+            // The entity can match no row when a sync has replaced the page's rows since the
+            // caller read it.
+            updatedId.postValue(if (updatedRows == 0) updateStoredFavourite(flashCardEntity) else updatedRows)
         }
+    }
+
+    /**
+     * Copy only the favourite flag onto the row now stored for the same listing and page, so the
+     * content written by the sync stays
+     * @param flashCardEntity FlashCardEntity
+     * @return Int number of updated rows, 0 when the listing is not stored for the page
+     */
+    private fun updateStoredFavourite(flashCardEntity: FlashCardEntity): Int {
+        val storedCard = flashCardDao.getAllFlashCardListViewModel(flashCardEntity.pageIdentifierId)
+                .firstOrNull { it.listingId == flashCardEntity.listingId } ?: return 0
+        storedCard.favouriteFlag = flashCardEntity.favouriteFlag
+        return flashCardDao.updateFlashCard(storedCard)
     }
 
     /**
@@ -100,7 +113,7 @@
      * @param flashCardEntity FlashCardEntity
      */
     fun deleteFromDatabase(flashCardEntity: FlashCardEntity) {
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             val deleteId = flashCardDao.delete(flashCardEntity)
             // Delete results share updatedId with updates, so observers cannot tell which
             // operation produced a count.
@@ -113,8 +126,8 @@
      * @param listingIdList MutableList<String>
      */
     fun deleteFlashCardWithListingId (listingIdList : MutableList<String>, pageIdentifier : String?) {
-            // An empty listingIdList is passed straight to the DAO.
-            Executors.newSingleThreadExecutor().execute {
+        // An empty listingIdList is passed straight to the DAO.
+        databaseQueue.execute {
             deletedRecordFromServer.postValue(flashCardDao.deleteListingIdRecord(listingIdList, pageIdentifier))
         }
     }
@@ -124,7 +137,7 @@
      * @param listingId String
      */
     fun getFlashCardWithListingId (listingId : String, pageIdentifier: String?) {
-        Executors.newSingleThreadExecutor().execute {
+        databaseQueue.execute {
             getRecordFromServer.postValue(flashCardDao.getListingIdRecord(listingId, pageIdentifier))
         }
     }
@@ -134,56 +147,51 @@
      * @param serverList MutableList<FlashCardEntity>
      */
     fun syncListFromDB(pageIdentifier: String?, serverList: MutableList<FlashCardEntity>) {
-        // Runs the whole sync on one background task: favourite flags are read before the page's
-        // rows are deleted, then rows are re-inserted, so the reorder must stay or every flag is
-        // lost.
-        object : AsyncTask<Void, Void, MutableList<FlashCardEntity>>() {
-            override fun doInBackground(vararg params: Void?): MutableList<FlashCardEntity> {
-                val listingIds = flashCardDao.getListingIdsList(pageIdentifier)
-                for(index in 0 until serverList.size) {
-                    // Only server items already stored locally get a flag copied; new items keep
-                    // whatever flag the server entity carries.
-                    if (listingIds.contains(serverList[index].listingId)) {
-                        val data = listingIds[listingIds.indexOf(serverList[index].listingId)]
-                        val entity = flashCardDao.getFlashCardByListingId(data)
-                        // A null stored flag is treated as not favourite.
-                        serverList[index].favouriteFlag = entity.favouriteFlag ?: false
-                    }
+        // The whole sync is one job on the queue: favourite flags are read before the page's rows
+        // are deleted, and no other call of this class can run between those steps.
+        databaseQueue.execute {
+            val listingIds = flashCardDao.getListingIdsList(pageIdentifier)
+            for (index in 0 until serverList.size) {
+                // Only server items already stored locally get a flag copied; new items keep
+                // whatever flag the server entity carries.
+                if (listingIds.contains(serverList[index].listingId)) {
+                    val data = listingIds[listingIds.indexOf(serverList[index].listingId)]
+                    val entity = flashCardDao.getFlashCardByListingId(data)
+                    // A null stored flag is treated as not favourite.
+                    serverList[index].favouriteFlag = entity.favouriteFlag ?: false
                 }
-                // Clears every row of this page, so items no longer sent by the server are
-                // dropped.
-                flashCardDao.deleteAllFlashCards(pageIdentifier)
-                for (index in 0 until serverList.size) {
-                    // Builds a fresh entity instead of inserting the server object, copying only
-                    // these fields and stamping this page's identifier.
-                    val entity = FlashCardEntity()
-                    entity.listingId = serverList[index].listingId
-                    entity.listingName = serverList[index].listingName
-                    entity.decription = serverList[index].decription
-                    entity.addedon = serverList[index].addedon
-                    entity.image = serverList[index].image
-                    entity.pageIdentifierId = pageIdentifier
-                    entity.favouriteFlag = serverList[index].favouriteFlag
-                    flashCardDao.insertFlashCardData(entity)
-                }
-                // Reads back from the table so the result carries database-assigned fields and the
-                // DAO's ordering.
-                var updatedListFromDB = flashCardDao.getAllFlashCardListViewModel(pageIdentifier)
-                // The caller's serverList is modified in place and ends up holding the stored
-                // rows.
-                serverList.clear()
-                for (index in 0 until updatedListFromDB.size) {
-                    serverList.add(updatedListFromDB[index])
-                }
-                return serverList
             }
+            // Clears every row of this page, so items no longer sent by the server are
+            // dropped.
+            flashCardDao.deleteAllFlashCards(pageIdentifier)
+            for (index in 0 until serverList.size) {
+                // Builds a fresh entity instead of inserting the server object, copying only
+                // these fields and stamping this page's identifier.
+                val entity = FlashCardEntity()
+                entity.listingId = serverList[index].listingId
+                entity.listingName = serverList[index].listingName
+                entity.decription = serverList[index].decription
+                entity.addedon = serverList[index].addedon
+                entity.image = serverList[index].image
+                entity.pageIdentifierId = pageIdentifier
+                entity.favouriteFlag = serverList[index].favouriteFlag
+                flashCardDao.insertFlashCardData(entity)
+            }
+            // Reads back from the table so the result carries database-assigned fields and the
+            // DAO's ordering.
+            val updatedListFromDB = flashCardDao.getAllFlashCardListViewModel(pageIdentifier)
+            // The caller's serverList is modified in place and ends up holding the stored rows.
+            serverList.clear()
+            serverList.addAll(updatedListFromDB)
+            updatedList.postValue(serverList)
+        }
+    }
 
-            override fun onPostExecute(result: MutableList<FlashCardEntity>) {
-                super.onPostExecute(result)
-                // onPostExecute already runs on the main thread; postValue still queues the update
-                // rather than setting it at once.
-                updatedList.postValue(result)
-            }
-        }.execute()
+    companion object {
+        /**
+         * Runs every FlashCard database call one at a time, in the order the calls are made.
+         * Shared by all instances, because each flash card screen creates its own view model.
+         */
+        private val databaseQueue = Executors.newSingleThreadExecutor()
     }
 }
